Task rows print the total and daily yield as plain digits with two decimals however large they are, so big yields are long and hard to compare at a glance. Show yields from ten thousand upwards in units of 万. Smaller yields and the price should read as they do now.

At present both yield fields go straight through df, which writes every integer digit, followed by two decimals and the 茶叶 unit. A scrollProfit of 123456 therefore appears as "123456.00 茶叶". The reader has to count digits to judge its size, and the long text takes more room in the row. Chinese readers normally group such amounts by ten thousand, so 万 is the natural short unit here.

I want one private function that takes the amount and returns the finished text, unit included, and both fields should use it. That also removes the repeated 茶叶 suffix. Adding a grouping separator to the df pattern would be simpler, but it makes the text longer and would also alter the price, which is formatted by the same df. The price in R.id.exchange should stay exact, because it is what the user gives up, so it keeps calling df directly. The parameter is a Number because the numeric types of scrollProfit and scrollCycle are declared elsewhere, and the division itself stays as it is.

With the new function, 123456 becomes "12.35万 茶叶", while a profit of 30 over 10 days still gives "30.00 茶叶" and "3.00 茶叶". Exactly 10000 becomes "1.00万 茶叶". The two fields are judged separately, so a row may show its total in 万 and its daily yield in plain digits. The cost is precision: two decimals of 万 are steps of 100, so 19999 reads "2.00万 茶叶". I accept that for an overview row. The comparison uses the unrounded value, so 9999.999 still prints as "10000.00 茶叶", as it does today.

A scrollCycle of 0 is already a problem in the division. If the profit is a floating-point value, the field shows an infinity sign today and would show that sign with 万 after it, which I leave as a separate matter. Tests should pin down 9999, 10000 and 123456, plus a large price that stays unshortened. TaskPageFragment builds the adapter from a layout and a list, and that constructor does not change.

@@ -44,14 +44,11 @@
 
         helper.setText(butterknife.R.id.title, item.scrollName)
         helper.setText(R.id.exchange, df.format(item.moneyPrice))
-        helper.setText(R.id.totalPower, df.format(item.scrollProfit) + " 茶叶")
+        helper.setText(R.id.totalPower, formatYield(item.scrollProfit))
         helper.setText(R.id.totalCycle, item.scrollCycle.toString() + "天")
         // The daily yield is the total profit divided by the cycle length, so a profit of 30 over
         // 10 days shows 3.00.
-        helper.setText(
-                R.id.dailyPower,
-                df.format(item.scrollProfit / item.scrollCycle) + " 茶叶"
-        )
+        helper.setText(R.id.dailyPower, formatYield(item.scrollProfit / item.scrollCycle))
         helper.setText(R.id.orderNum, item.haveNum.toString())
         // Only position 0 fills can_exchange_max_num: buyNum in the sub-content color, six spaces,
         // then a red suffix at 12dp. Every other row writes buyNum into canExchangeNum.
@@ -74,6 +71,18 @@
 
         // 兑换按钮的点击事件
         helper.addOnClickListener(R.id.exchange)
+    }
+
+    /**
+     * Formats a yield with its unit. Amounts from 10000 upwards are given in 万, so 123456 shows
+     * 12.35万 and 9999 shows 9999.00.
+     */
+    private fun formatYield(amount: Number): String {
+        val value = amount.toDouble()
+        if (value >= 10000) {
+            return df.format(value / 10000) + "万 茶叶"
+        }
+        return df.format(value) + " 茶叶"
     }
 
     /**
